When the Facebook profile lookup after a successful login fails, the host gets `onAuthError(null)`. That happens both when the profile request itself fails and when the returned profile lacks the id or name. The host cannot tell what went wrong, cannot show a meaningful message, and nothing is logged.

Every profile-loading failure should reach the caller with a non-null Throwable:
- a failed request should carry the request's own error;
- an incomplete profile should say so and keep the parsing cause.

These failures should also leave a warning in the log, as login errors already do.

Today the Graph callback inside `loadProfile` has two failure branches, and both call `callback.onAuthError(null)`. One runs when `jsonObject` is null. The other runs when `getString("id")` or `getString("name")` throws a `JSONException`. The comment above them even admits that the caller cannot tell these cases apart.

The error then travels through the inner `CloudAuthCallback` in `loginCallback.onSuccess` to `notifyError`, and reaches the host's callback as null. The host is CloudFacebookAccountActivity, which hands its callback to `startLogin`. Nothing is logged on this path. By contrast, `onError` for the login itself logs a warning and passes the `FacebookException` through unchanged.

The cause is plain. The callback ignores its `GraphResponse` argument entirely, and the catch block drops the exception it catches. Yet the response normally carries a `FacebookRequestError` whenever no object comes back, and the `JSONException` names the missing key. Both pieces of information are already in hand and simply discarded.

My plan is to keep the success path exactly as it is and make each failure produce a real Throwable.

For a null `jsonObject`, a small private helper inspects the response:
- If the response has a request error that carries a `FacebookException`, that exception is returned unchanged. This mirrors what `onError` does for login errors, so the host can inspect it the same way.
- If there is an error without an exception, a new `FacebookException` is built from the error message.
- If there is no response or no error at all, a `FacebookException` says that the profile request returned no user data.

For a missing field, I wrap the `JSONException` in a `FacebookException` that says the profile is missing a required field, keeping the original as the cause. Using `FacebookException` everywhere means the host only ever sees one exception family from this helper. The SDK's `(String, Throwable)` constructor is the one chosen, because a `JSONException` is a Throwable, so it applies without varargs and wins over the varargs overload.

I considered returning the raw `JSONException` instead of wrapping it. That would leak a parsing detail into the auth callback, though, and break the consistency with the other branch.

I also restructure the callback slightly. The null check now comes first and returns early, and only the field reads and the `FacebookCloudAccount` construction stay inside the try. I keep the constructor inside in case it declares `JSONException`. `callback.onAuthSuccess(account)` moves after the try. That is safe because the callback cannot throw a checked `JSONException` itself, so the behaviour for a complete profile does not change: the same params map gains `USER_ID` and `ACCOUNT_USERNAME`, and the account goes to `onAuthSuccess`, then through `CloudManager.logout`, then to `notifySuccess`.

The inner `onAuthError` in `loginCallback` gains a `Logger.warning(TAG, ..., t)` call before `notifyError`, matching the existing style in `onError`. That way a profile failure leaves a trace even when the host has no callback set, since `notifyError` does nothing while `accountCallback` is null. The new import is `FacebookRequestError`, which the helper needs for its local variable.

Two examples show the difference.

In the first, the profile request fails and the response carries an error whose exception is a `FacebookException`. Today the host receives `onAuthError(null)`. Afterwards it receives that very exception, and the log shows "Facebook profile could not be loaded" with it.

In the second, the request succeeds but the object only has a "name" key. Today `getString("id")` throws and the host again receives null. Afterwards it receives a `FacebookException` with the message "Facebook profile is missing a required field", whose cause is the `JSONException` about the absent "id".

The caller-visible change is that `onAuthError` now always gets a non-null Throwable from these paths. The host probably already copes with a non-null argument, since login errors arrive that way. Whether its no-network check now fires for a failed profile request depends on the SDK's message text and still has to be checked; the intent is that it may.

Tests should pin down four things with a stubbed response:
- A null object with an error exception forwards that exact instance.
- A null object with a null response yields a `FacebookException` rather than null.
- An object lacking "id" or "name" yields a `FacebookException` whose cause is a `JSONException`.
- A complete object still produces the account with unchanged params.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -69,6 +70,8 @@
 
                 @Override
                 public void onAuthError(Throwable t) {
+                    Logger.warning(TAG, "Facebook profile could not be loaded", t);
+
                     notifyError(t);
                 }
             });
@@ -107,22 +110,25 @@
         GraphRequest request = GraphRequest.newMeRequest(profileInfo.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                // Every failure is reported with a non-null Throwable, so the caller can tell a
+                // failed request apart from a profile that lacks the "id" or "name" field.
+                if (jsonObject == null) {
+                    callback.onAuthError(describeRequestFailure(response));
+                    return;
+                }
+
+                CloudAccount account;
                 try {
-                    // A null response object and a missing "id" or "name" field both report an
-                    // error with a null Throwable, so the caller cannot tell these cases apart.
-                    if (jsonObject == null) {
-                        callback.onAuthError(null);
-                    } else {
-                        params.put("USER_ID", jsonObject.getString("id"));
-                        params.put("ACCOUNT_USERNAME", jsonObject.getString("name"));
+                    params.put("USER_ID", jsonObject.getString("id"));
+                    params.put("ACCOUNT_USERNAME", jsonObject.getString("name"));
 
-                        CloudAccount account = new FacebookCloudAccount(params);
+                    account = new FacebookCloudAccount(params);
+                } catch (JSONException e) {
+                    callback.onAuthError(new FacebookException("Facebook profile is missing a required field", e));
+                    return;
+                }
 
-                        callback.onAuthSuccess(account);
-                    }
-                } catch (JSONException e) {
-                    callback.onAuthError(null);
-                }
+                callback.onAuthSuccess(account);
             }
         });
 
@@ -134,6 +140,26 @@
         request.setParameters(parameters);
         // Returns at once; the callback above runs when the Graph response arrives.
         request.executeAsync();
+    }
+
+    /**
+     * Builds the error reported when the profile request returns no user object.
+     *
+     * @param response Response of the profile request, may be null.
+     * @return The exception of the request error when there is one, otherwise a description.
+     */
+    private static Throwable describeRequestFailure(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            return new FacebookException("Facebook profile request returned no user data");
+        }
+
+        FacebookException exception = error.getException();
+        if (exception != null) {
+            return exception;
+        }
+
+        return new FacebookException("Facebook profile request failed: " + error.getErrorMessage());
     }
 
     private void notifySuccess(CloudAccount account) {
